Comments typed on a page before its binder has finished loading are silently lost. Text and voice comments, edits and deletions all depend on the page's comment interactor, which only exists once the binder load succeeds, so anything requested earlier just does nothing: no comment, no log line, no error. On a slow load a user can send a comment or a voice note and never see it appear. Comment work requested before the load should be kept and carried out, in the order it was asked for, as soon as the binder is ready.

Every comment operation in this presenter goes through the `interactor` field, a `PageProfileInteractor`. Its own doc comment says it is null until `onBinderLoadSuccess` runs and null again after `cleanup`. Each public comment method therefore starts with a null check. `sendTextMessage` and `sendVoiceMessage2` wrap their whole body in `if (interactor != null)`. `deletePageComment` and `updatePageComment` fold `interactor == null` into the same early return they use for a missing page comment. When the binder has not loaded, the request is thrown away without a trace. The view gets no signal, and nothing is logged, because the logging sits inside the callbacks that are never created.

The cause is a lifecycle mismatch, not a bug in any one method. The fragment can call `updatePageComment(replyFeed, comment, getMentionedUserIds(comment))`, `deletePageComment(feed)` and the overridden send methods as soon as its UI is up. The interactor only appears after the load callback. Anything that lands in between falls through the null check. Voice notes are the worst case, since the user has already recorded the audio when `sendVoiceMessage2` gets the file path and length.

I want to keep what the user asked for and run it once the interactor exists, rather than drop it. I will hold each request as a `Runnable` in a list, `pendingCommentActions`, in request order. A helper `runOrQueueCommentAction` runs the action at once when `interactor` is non-null and otherwise appends it. A second helper, `flushPendingCommentActions`, runs after `interactor.init((BinderPage) baseObject, null)` at the end of `onBinderLoadSuccess`. It copies the list, empties the field, then runs each action in order. Emptying first means a later flush can never run the same action twice.

I considered building the interactor earlier, in `initInteractor`, so it always exists. The code explains why that is wrong: the existing comment in `onBinderLoadSuccess` says comment operations need the loaded binder, and that is why the interactor is built only there. Creating it sooner would hand it an unloaded page. A second idea was to store plain data records, such as text, mentions, path and length, and replay them through a switch. That means a new type and a replay routine that duplicates four methods. A `Runnable` that captures the arguments and calls the same interactor method the code calls today keeps each operation's logic in its own method, in one place. The file is in pre-lambda style, with anonymous `Interactor.Callback` classes everywhere, so I will use anonymous `Runnable` classes too. Captured locals and parameters must be `final`. Marking the parameters of public or overridden methods `final` does not change their signatures for callers.

To keep the callback code close to what it is now, each method first builds its `Interactor.Callback` into a local `final` variable. It then queues or runs a `Runnable` whose `run` makes the single interactor call with that callback. The log text in every callback stays exactly as it is: "PAGE deleteComment(), completed.", "PAGE updateComment(), completed.", "PAGE createComment(), completed." and "PAGE sendVoiceMessage(), completed.", along with their error lines. The argument shapes do not change either. A text comment still goes to `createComment(text, mentions, null, 0, ...)`. A voice comment still goes to `createComment(note, null, filePath, lengthInSeconds, ...)`.

Some guards stay exactly as they are. A null feed still returns at once. A feed whose `getPageComment()` is null still returns, because nothing could be deleted or edited later either, so there is nothing worth queueing. Only the `interactor == null` half of those conditions goes away, since that case now queues instead of returning.

Inside `run`, `interactor` is read from the field when the action runs, not captured when it is queued. That is what makes the deferral work. An action queued before the load sees the fresh interactor when `flushPendingCommentActions` calls it. An action run immediately sees the one that passed the check a moment earlier. The flush returns early if `interactor` is null, so a queued action never dereferences null.

`cleanup` needs thought. It releases and nulls the interactor, and its comment says this makes later send calls do nothing. That comment will no longer be true. After cleanup, new requests are held rather than ignored. I will also have `cleanup` clear `pendingCommentActions`, so work waiting on a presenter being torn down is dropped instead of kept alive by the list. The comment will be rewritten to say both things. Likewise the `interactor` field's doc, which says the send methods check it first, will point at the queueing helper instead. The javadocs of `deletePageComment` and `updatePageComment` will say that, before the binder loads, the removal or edit waits for it, and that the outcome is still only logged.

One edge case is `onBinderLoadSuccess` firing more than once. The first call drains the queue, and later calls find it empty and return from the flush straight away, so nothing is sent twice. Another is a delete queued for a comment whose feed entry has since gone. The interactor gets the same `BinderComment` it would have got had the call run at once, and any failure shows up in the existing error log. The mention list is captured by reference, so a caller that changed the list after calling would change the queued comment. The fragment builds it fresh from `getMentionedUserIds(comment)`, so that is probably a new list each call, and I will not copy it.

Take a concrete case. Before the load, the user sends "hello" with an empty mention list, then records a voice note at "/tmp/v1.m4a" lasting 12 seconds with note "see this". Under the present lines, `interactor` is null, both calls skip their bodies, and nothing at all happens, not even a log line. Under the new lines, both actions go onto `pendingCommentActions`, in that order. When `onBinderLoadSuccess` runs, the interactor is built and initialised with the base page. The flush then calls `createComment("hello", [], null, 0, ...)` followed by `createComment("see this", null, "/tmp/v1.m4a", 12, ...)`, and each logs its usual completion or error line.

A second case is after the load. `updatePageComment(feed, "fixed", mentions)` with a feed carrying a comment behaves exactly as today. `interactor` is non-null, `runOrQueueCommentAction` calls the action at once, and `updateComment(comment, "fixed", mentions, callback)` runs synchronously inside the caller's call, with "PAGE updateComment(), completed." logged on success. Calling `deletePageComment(null)` or passing a feed with no page comment still returns without doing anything, before or after the load.

Nothing outside these methods needs to change. The fragment's calls compile unchanged, because the parameter lists keep their types and order. No new imports are needed: `ArrayList` and `List` are already imported, and `Runnable` is in `java.lang`. The file-change and page-change callbacks and the copy handler do not touch the interactor and are not involved.

A test should pin down four things. Text, voice, update and delete calls made before `onBinderLoadSuccess` reach the interactor after it, in call order and with the same arguments as today. Calls made after the load go through at once, and nothing is replayed on a second load. A `cleanup` before the load drops the queued work, so a later load does not send it. The null-feed and null-comment returns must still never reach the interactor.

@@ -39,19 +39,49 @@
     public static final String TAG = "b";
     /**
      * Page-scoped interactor used for comments. It is null until onBinderLoadSuccess runs and null
-     * again after cleanup, which is why the send methods check it first.
+     * again after cleanup, which is why comment work goes through runOrQueueCommentAction.
      */
     private PageProfileInteractor interactor;
+
+    /**
+     * Comment work asked for while the interactor does not exist, kept in request order. It runs
+     * once onBinderLoadSuccess has built the interactor and is dropped by cleanup.
+     */
+    private final List<Runnable> pendingCommentActions = new ArrayList<>();
+
+    /**
+     * Runs the action now when the interactor exists, otherwise holds it until the binder loads.
+     */
+    private void runOrQueueCommentAction(Runnable action) {
+        if (interactor != null) {
+            action.run();
+        } else {
+            pendingCommentActions.add(action);
+        }
+    }
+
+    private void flushPendingCommentActions() {
+        if (interactor == null || pendingCommentActions.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before running so no action can run twice.
+        List<Runnable> actions = new ArrayList<>(pendingCommentActions);
+        pendingCommentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     @Override
     public void cleanup() {
         super.cleanup();
-        // Releasing the interactor after the superclass cleanup and nulling it makes later send
-        // calls do nothing.
+        // Releasing the interactor after the superclass cleanup and nulling it means later comment
+        // work is held until a binder load builds a new one. Work still waiting is dropped here.
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
         }
+        pendingCommentActions.clear();
     }
 
     public void sharePage2(BinderPage binderPage) {
@@ -175,6 +205,8 @@
         // bound to the base page.
         interactor = new PageProfileInteractorImpl();
         interactor.init((BinderPage) baseObject, null);
+        // Comment work asked for before the load now runs, in the order it was asked.
+        flushPendingCommentActions();
     }
 
     @Override
@@ -193,19 +225,20 @@
 
     /**
      * Removes the comment carried by a feed entry. A null feed or a feed without a page comment is
-     * ignored. The outcome is only logged and the view is not told.
+     * ignored. Before the binder has loaded, the removal waits for it. The outcome is only logged
+     * and the view is not told.
      */
     public void deletePageComment(BinderFeed feed) {
         if (feed == null) {
             return;
         }
 
-        BinderComment comment = feed.getPageComment();
-        if (comment == null || interactor == null) {
+        final BinderComment comment = feed.getPageComment();
+        if (comment == null) {
             return;
         }
 
-        interactor.deleteComment(comment, new Interactor.Callback<Void>() {
+        final Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(TAG, "PAGE deleteComment(), completed.");
@@ -215,24 +248,30 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "PAGE deleteComment(), errorCode={}, message={}", errorCode, errorMsg);
             }
+        };
+        runOrQueueCommentAction(new Runnable() {
+            @Override
+            public void run() {
+                interactor.deleteComment(comment, callback);
+            }
         });
     }
 
     /**
-     * Edits the feed's page comment text and mentions the same way. Null input is ignored and the
-     * result is only logged.
-     */
-    public void updatePageComment(BinderFeed feed, String text, List mentionUserList) {
+     * Edits the feed's page comment text and mentions the same way. Null input is ignored; before
+     * the binder has loaded, the edit waits for it. The result is only logged.
+     */
+    public void updatePageComment(BinderFeed feed, final String text, final List mentionUserList) {
         if (feed == null) {
             return;
         }
 
-        BinderComment comment = feed.getPageComment();
-        if (comment == null || interactor == null) {
+        final BinderComment comment = feed.getPageComment();
+        if (comment == null) {
             return;
         }
 
-        interactor.updateComment(comment, text, mentionUserList, new Interactor.Callback<Void>() {
+        final Interactor.Callback<Void> callback = new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
                 Log.i(TAG, "PAGE updateComment(), completed.");
@@ -242,45 +281,59 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "PAGE updateComment(), errorCode={}, message={}", errorCode, errorMsg);
             }
+        };
+        runOrQueueCommentAction(new Runnable() {
+            @Override
+            public void run() {
+                interactor.updateComment(comment, text, mentionUserList, callback);
+            }
         });
     }
 
     @Override
-    public void sendTextMessage(String text, List mentions) {
-        if (interactor != null) {
-            // A text comment is created with no audio path and zero length. It is dropped when the
-            // interactor does not exist yet.
-            interactor.createComment(text, mentions, null, 0, new Interactor.Callback<BinderComment>() {
-                @Override
-                public void onCompleted(BinderComment binderComment) {
-                    Log.i(TAG, "PAGE createComment(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "PAGE createComment(), errorCode={}, message={}", errorCode, errorMsg);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void sendVoiceMessage2(String filePath, long lengthInSeconds, String note) {
-        if (interactor != null) {
-            // A voice comment reuses createComment, with the note as its text, no mentions, and
-            // the audio path with its length in seconds.
-            interactor.createComment(note, null, filePath, lengthInSeconds, new Interactor.Callback<BinderComment>() {
-                @Override
-                public void onCompleted(BinderComment binderComment) {
-                    Log.i(TAG, "PAGE sendVoiceMessage(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    Log.e(TAG, "PAGE sendVoiceMessage errorCode = {}, message = {}", errorCode, errorMsg);
-                }
-            });
-        }
+    public void sendTextMessage(final String text, final List mentions) {
+        // A text comment is created with no audio path and zero length. Before the binder has
+        // loaded, it waits for the interactor instead of being dropped.
+        final Interactor.Callback<BinderComment> callback = new Interactor.Callback<BinderComment>() {
+            @Override
+            public void onCompleted(BinderComment binderComment) {
+                Log.i(TAG, "PAGE createComment(), completed.");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "PAGE createComment(), errorCode={}, message={}", errorCode, errorMsg);
+            }
+        };
+        runOrQueueCommentAction(new Runnable() {
+            @Override
+            public void run() {
+                interactor.createComment(text, mentions, null, 0, callback);
+            }
+        });
+    }
+
+    @Override
+    public void sendVoiceMessage2(final String filePath, final long lengthInSeconds, final String note) {
+        // A voice comment reuses createComment, with the note as its text, no mentions, and the
+        // audio path with its length in seconds. Before the binder has loaded, it waits too.
+        final Interactor.Callback<BinderComment> callback = new Interactor.Callback<BinderComment>() {
+            @Override
+            public void onCompleted(BinderComment binderComment) {
+                Log.i(TAG, "PAGE sendVoiceMessage(), completed.");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log.e(TAG, "PAGE sendVoiceMessage errorCode = {}, message = {}", errorCode, errorMsg);
+            }
+        };
+        runOrQueueCommentAction(new Runnable() {
+            @Override
+            public void run() {
+                interactor.createComment(note, null, filePath, lengthInSeconds, callback);
+            }
+        });
     }
 
     @Override
